Binding a reply row happens in one long body that mixes badges, text, like state, pictures and click handling, repeats the same show-or-hide-and-report steps for each view, and routes taps by bare numbers. That makes it hard to change one part safely. The picture grid also misbehaves: a picture string with a trailing or doubled comma produces an empty cell, and the grid's layout is rebuilt on every bind. Make each part of the row separately readable, ignore blank picture entries, hide the grid when none remain, and stop rebuilding an already suitable layout. Everything else in the row stays as it is.

The body of convertItem does everything a reply row needs in sequence: it sets the binding's general state, fills or hides the identity badges, sets showReplay, writes the reply text, colours the like state, builds the picture grid, and then attaches three kinds of click handling. Nothing separates these parts except comments. To change the grid, I have to read past the badges, and nothing in the structure tells me whether a local value from one part is used in the next.

The most visible repetition is visibility. Badges, reply text and the picture grid each set a visibility on a view and then pass the same view and value to VdsAgent.onSetViewVisibility. The badges and the grid do it once per branch, so there are five such pairs. The risk is that someone changes one half of a pair and the reporting drifts away from what is on screen. One small function that takes the view and a boolean and does both steps keeps the halves together by construction.

The actual misbehaviour is in the grid. The present check is item.picList.length > 0, and after it the string is split on commas with every piece kept. The length says whether there is any text, not whether there is any picture. The two questions agree for well-formed strings and disagree as soon as a separator has nothing beside it, and the existing comment openly describes that second, empty entry.

Take picList equal to "a.jpg,". Its length is 6, so the grid becomes visible, split gives "a.jpg" and "", and GridImgSubAdapter receives both, which leaves a cell with nothing to load. With blank pieces filtered out before anything else is decided, the list is just "a.jpg" and the grid has one cell. For "a.jpg,b.jpg" both the present and the new code hand over two entries in the same order, so ordinary rows do not change.

The extreme case is a string of separators only. For "," the present code sees length 1, shows the grid and fills it with two empty entries. Under the new code the filtered list is empty, so the grid is hidden and reported as GONE. The empty string ends in the same place as today: splitting it yields one empty piece, the filter drops it, and the grid is hidden without needing a separate length check.

I filter with isNotBlank, so a piece made only of spaces goes too, since it cannot name a picture. I deliberately do not trim the pieces that stay. If an entry arrives with a leading space, it reaches GridImgSubAdapter exactly as it does now. Trimming would be a second decision about the data, and nothing in these lines says it is needed. The visibility decision has to come from the filtered list, because deciding from the raw string is precisely the cause of the problem.

The other grid cost is the layout manager. A new GridLayoutManager with 3 columns is set on every bind, even for rows whose grid is about to be hidden. A recycled row's RecyclerView already has an equivalent one from its earlier bind. I only need to set one when the current manager is not a GridLayoutManager or has a span count other than 3. Comparing the span count instead of merely checking for null matters if the row layout ever declares its own manager: the three columns are still enforced as they are now.

I leave the adapter for the grid alone in that respect: a new GridImgSubAdapter is still set for every row that has pictures. Reusing it would mean swapping its list in place, and whether that adapter supports such a swap still has to be checked. Skipping the layout manager on hidden rows is harmless, because a later bind with pictures goes through the check before it sets the adapter, so a first-time visible grid always gets its manager.

For the structure, I want convertItem to read as a short list of steps: set the general state, then badges, showReplay, text, like state, images, row clicks, long press and like area, in the same order as now. The showReplay assignment stays in convertItem, because it changes the item and does not draw any part of the row. It also stays between the badges and the text, so no step sees the item in a different state than it does today.

The alternative would be to fix only the filter and leave the long body. That repairs the empty cell but keeps the reason the length check was easy to overlook: the grid sits in the middle of unrelated work. Going the other way and moving each part into its own class would be too much, since the parts all need the same holder, and some need the adapter's context or its two listeners. Private functions on the adapter keep that access without passing it around.

The click routing has its own readability problem. The parameter of onClick is called position, yet it carries a code: 0, 3, 4, 5, 6 or 7, with the meaning given only in a comment. I give the codes names with the same values. Replies use 4 and 5 and the profile uses 6 and 7, so each pair is a small range and the branch tests membership. Code 5 still calls onReplyClick with the item and code 6 still launches PersonalCenterActivity; code 1 matches nothing and only resets isSelf.

I keep the parameter name position, because it belongs to the ItemClickListener method being overridden and renaming it in the override invites a warning. The numbers themselves must not change either, since they are probably written into the row's layout expressions. The like area's own click also keeps calling deleteReply with the current adapter position. It looks odd beside the like code that calls bindReplyViews, but what the listener does there is outside this work, so I preserve it.

Nothing changes for the outside. MessageReplayActivity builds the adapter with itself and its reply list and passes an implementation of ReplyClickListener to setReplyClickListener; the constructor, the setter and the interface all keep their shape. Everything new is private to the adapter. The header comment should say that visibility goes through one place and that convertItem delegates, and the grid comment has to stop promising two entries for a trailing comma.

A test should bind rows with "a.jpg,b.jpg", "a.jpg,", ",", and the empty string, and expect 2 cells, 1 cell, a hidden grid and a hidden grid. It should also bind the same holder twice with pictures and check that the layout manager is the same instance with a span count of 3, and bind a row without pictures after one with them to see the grid go away. For clicks, each code from 0 to 7 should reach the same listener call as before, or none, and leave isSelf false.

@@ -4,7 +4,8 @@
  * binding's ItemClickListener as numeric codes. The adapter routes those codes to the
  * ReplyActionListener or the ReplyClickListener. Both listeners are nullable and are set through
  * the setters, so events that arrive before a setter is called are dropped. Each visibility change
- * is also reported to the GrowingIO VdsAgent.
+ * goes through setShown, which also reports it to the GrowingIO VdsAgent. convertItem sets the
+ * general state of the row and hands each part of it to a bind function of its own.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -43,22 +44,32 @@
         holder.binding.data = item
         holder.binding.isSelf = false
         holder.binding.showFrame = true
-        // A null or empty identity list hides the badge row, so a recycled row does not keep
-        // another user's badges.
-        if (item.memberIdentityList != null && item.memberIdentityList!!.size > 0) {
-            holder.binding.userTitleList.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(holder.binding.userTitleList, View.VISIBLE)
-            holder.binding.userTitleList.setData(item.memberIdentityList)
-            holder.binding.userTitleList.bindClickListener(sActivity, item.userid.toString(), 1, 7, TrackData.create(MessageReplyAdapter::class.java.simpleName, MessageReplyAdapter::class.java.simpleName))
-        } else {
-            holder.binding.userTitleList.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(holder.binding.userTitleList, View.GONE)
-        }
+        bindIdentity(holder, item)
         // Every item bound at a position other than 0 gets showReplay set to true. It is never
         // reset to false here, so once set the flag stays.
         if (getItemPosition(item) != 0) {
             item.showReplay = true
         }
+        bindReplyText(holder, item)
+        bindLikeState(holder, item)
+        bindImages(holder, item)
+        bindRowClicks(holder, item)
+        bindLongPress(holder)
+        bindLikeArea(holder)
+    }
+
+    private fun bindIdentity(holder: MVVMBaseViewHolder<ItemMessageReplayBinding>, item: MessageReplayBean.Data) {
+        // A null or empty identity list hides the badge row, so a recycled row does not keep
+        // another user's badges.
+        val hasIdentity = item.memberIdentityList != null && item.memberIdentityList!!.size > 0
+        setShown(holder.binding.userTitleList, hasIdentity)
+        if (hasIdentity) {
+            holder.binding.userTitleList.setData(item.memberIdentityList)
+            holder.binding.userTitleList.bindClickListener(sActivity, item.userid.toString(), 1, 7, TrackData.create(MessageReplyAdapter::class.java.simpleName, MessageReplyAdapter::class.java.simpleName))
+        }
+    }
+
+    private fun bindReplyText(holder: MVVMBaseViewHolder<ItemMessageReplayBinding>, item: MessageReplayBean.Data) {
         // For replyType 2, the text reads "回复@nickname:comment", with the nickname in appColor.
         // Both parts are htmlEncode'd, so a "<" or "&" typed by a user shows as text instead of
         // being parsed as markup.
@@ -69,9 +80,10 @@
         }
         // Visibility follows the trimmed text that is actually shown, so a whitespace-only comment
         // hides the view. A replyType 2 reply always has its prefix, so that view stays visible.
-        val contentVisibility = if (StringUtils2.isNotEmpty(holder.binding.replyText.text.trim().toString())) View.VISIBLE else View.GONE
-        holder.binding.replyText.setVisibility(contentVisibility)
-        VdsAgent.onSetViewVisibility(holder.binding.replyText, contentVisibility)
+        setShown(holder.binding.replyText, StringUtils2.isNotEmpty(holder.binding.replyText.text.trim().toString()))
+    }
+
+    private fun bindLikeState(holder: MVVMBaseViewHolder<ItemMessageReplayBinding>, item: MessageReplayBean.Data) {
         if (item.praiseSelf) {
             holder.binding.topIcon.setImageResource(R.drawable.iv_agree_choice)
         } else {
@@ -79,36 +91,39 @@
         }
         // The count colour follows the same praiseSelf flag as the icon above.
         holder.binding.likeCountText.setTextColor(if (item.praiseSelf) ContextCompat.getColor(context, R.color.appColor) else ContextCompat.getColor(context, R.color._8A8A8F))
-        // A new 3-column GridLayoutManager is set on every bind.
-        holder.binding.recyclerView.setLayoutManager(GridLayoutManager(context, 3))
-        // picList is a comma-separated string. For example, "a.jpg,b.jpg" gives two grid cells,
-        // and "a.jpg," gives two entries, the second of them empty.
-        if (item.picList.length > 0) {
-            holder.binding.recyclerView.setVisibility(View.VISIBLE)
-            VdsAgent.onSetViewVisibility(holder.binding.recyclerView, View.VISIBLE)
-            val itemImages = ArrayList<String>()
-            itemImages.addAll(item.picList.split(","))
-            holder.binding.recyclerView.setAdapter(GridImgSubAdapter(itemImages))
-        } else {
-            holder.binding.recyclerView.setVisibility(View.GONE)
-            VdsAgent.onSetViewVisibility(holder.binding.recyclerView, View.GONE)
+    }
+
+    private fun bindImages(holder: MVVMBaseViewHolder<ItemMessageReplayBinding>, item: MessageReplayBean.Data) {
+        // picList is a comma-separated string whose blank entries are dropped. For example,
+        // "a.jpg,b.jpg" gives two grid cells, "a.jpg," gives one, and "," hides the grid.
+        val itemImages = ArrayList(item.picList.split(",").filter { it.isNotBlank() })
+        setShown(holder.binding.recyclerView, itemImages.isNotEmpty())
+        if (itemImages.isEmpty()) {
+            return
         }
-        // Code 0 deletes, 3 likes, 4 or 5 opens a reply, and 6 or 7 opens the author's profile and
-        // then passes the item on. Any other code only resets isSelf. Positions are read from
+        // A recycled row keeps the 3-column layout manager it already has.
+        if ((holder.binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount != 3) {
+            holder.binding.recyclerView.setLayoutManager(GridLayoutManager(context, 3))
+        }
+        holder.binding.recyclerView.setAdapter(GridImgSubAdapter(itemImages))
+    }
+
+    private fun bindRowClicks(holder: MVVMBaseViewHolder<ItemMessageReplayBinding>, item: MessageReplayBean.Data) {
+        // A code without a CLICK_ constant only resets isSelf. Positions are read from
         // holder.adapterPosition when the click happens, so they follow moves after binding.
         holder.binding.clickAdapter = object : ItemClickListener {
             override fun onClick(position: Int) {
                 when(position) {
-                    0 -> {
+                    CLICK_DELETE -> {
                         actionListener?.deleteReply(holder.adapterPosition)
                     }
-                    3 -> { // 点赞
+                    CLICK_LIKE -> { // 点赞
                         actionListener?.bindReplyViews(holder.adapterPosition, holder.binding.likeCountText, holder.binding.topIcon)
                     }
-                    4, 5 -> {
+                    in CLICK_REPLY -> {
                         replyClickListener?.onReplyClick(item)
                     }
-                    6, 7 -> {
+                    in CLICK_PROFILE -> {
                         PersonalCenterActivity.launch(context, item.openid)
                         actionListener?.bindReplyData(item)
                     }
@@ -116,6 +131,9 @@
                 holder.binding.isSelf = false
             }
         }
+    }
+
+    private fun bindLongPress(holder: MVVMBaseViewHolder<ItemMessageReplayBinding>) {
         // The long-click handler is only attached at positions 1 and above; at position 0 any
         // listener left from a recycled row is cleared.
         if (holder.adapterPosition >= 1) {
@@ -127,11 +145,21 @@
         } else {
             holder.binding.rootLayout.setOnLongClickListener(null)
         }
+    }
+
+    private fun bindLikeArea(holder: MVVMBaseViewHolder<ItemMessageReplayBinding>) {
         // The like area forwards deleteReply with the row's current adapter position.
         holder.binding.likeLayout.setOnClickListener { view ->
             VdsAgent.lambdaOnClick(view)
             actionListener?.deleteReply(holder.adapterPosition)
         }
+    }
+
+    // Shows or hides the view and reports the same value, so the two cannot drift apart.
+    private fun setShown(view: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
     }
 
     fun setActionListener(listener: ReplyActionListener) {
@@ -148,4 +176,15 @@
     interface ReplyClickListener {
         fun onReplyClick(data: MessageReplayBean.Data)
     }
+
+    /**
+     * Codes that the row binding passes to ItemClickListener. CLICK_PROFILE opens the author's
+     * profile and then passes the item on.
+     */
+    private companion object {
+        const val CLICK_DELETE = 0
+        const val CLICK_LIKE = 3
+        val CLICK_REPLY = 4..5
+        val CLICK_PROFILE = 6..7
+    }
 }
